The profile header's posts heading is picked only by checking whether the gender is "f". Every other value, including an empty or unexpected one, gets the masculine "他的发布", and a missing gender crashes the screen. Profiles that give no gender, or an unrecognised one, should show a neutral "TA的发布" heading in both the empty view and the footer instead.

Today `onSuccess` ends with a two-way branch on `activity.sourceTitle`, which `doInBackground` fills from the profile's `getGender()`. If the value equals "f", both `emptyView` and `footerText` read "她的发布". In every other case they read "他的发布". The comment above the branch already admits that a null `sourceTitle` throws, because `.equals` is called on it. So the masculine heading is not really a choice for male users. It is the fallback for anything the code does not recognise, and a profile with no gender at all takes the whole success callback down after the rest of the header has been filled.

What I want is a three-way choice: "f" gives the feminine heading, "m" gives the masculine one, and anything else gives the neutral "TA的发布", the usual way to refer to a person of unknown gender in Chinese UI text. I am assuming the server sends "m" for male profiles. That still has to be checked against the API. If it sends something else, male profiles would drop to the neutral heading, which is harmless but not intended.

I could simply add an `else if` to the existing branch. That would mean two more `setText` calls and the two headings repeated on each arm. Instead I will move the choice into a small private static method that maps a gender string to its heading. `onSuccess` then sets the same string on both views once. That keeps the two views from ever drifting apart. It also gives a single pure function that a test can call without an activity. Inside the method I write the comparisons as `"f".equals(gender)` and `"m".equals(gender)`, so null needs no special case and simply falls through to the neutral heading. The old comment about null throwing becomes false, so I will replace it with one that describes the three outcomes.

Some examples. With gender "f", the old and new code both show "她的发布". With gender "m", both show "他的发布". With gender "" or "u", the old code shows "他的发布" and the new code shows "TA的发布". With a null gender, the old code throws a NullPointerException at the `equals` call, and the new code shows "TA的发布". The checks stay exact and case-sensitive, as before, so "F" is not treated as feminine. I am deliberately not widening that, because the old code did not accept it either.

A test should pin down the mapping for "f", "m", null, the empty string and an arbitrary other value. It should also check that both views receive the identical text. Nothing else in the class changes. The follow button branch, the counts and `doInBackground` stay as they are. `UserDataActivity` still constructs the task with `(this, context)` and calls `start()`, so callers notice nothing beyond the heading text for unrecognised genders.

@@ -55,15 +55,25 @@
 			activity.followButton.setCompoundDrawables(drawable, null, null, null);
 			activity.followButton.setTextColor(activity.getResources().getColor(R.color.wd_title_color));
 		}
-		// A gender of "f" picks the feminine heading, and any other value gets the masculine one.
-		// A null sourceTitle throws at this call.
-		if (activity.sourceTitle.equals("f")) {
-			activity.emptyView.setText("她的发布");
-			activity.footerText.setText("她的发布");
-		} else {
-			activity.emptyView.setText("他的发布");
-			activity.footerText.setText("他的发布");
+		// A gender of "f" picks the feminine heading and "m" the masculine one. Any other value,
+		// including a missing gender, gets the neutral heading.
+		String postsHeading = postsHeadingFor(activity.sourceTitle);
+		activity.emptyView.setText(postsHeading);
+		activity.footerText.setText(postsHeading);
+	}
+
+	/**
+	 * Picks the posts heading for a profile gender. Only the exact values "f" and "m" choose a
+	 * gendered heading, so an unset or unexpected gender does not default to the masculine one.
+	 */
+	private static String postsHeadingFor(String gender) {
+		if ("f".equals(gender)) {
+			return "她的发布";
 		}
+		if ("m".equals(gender)) {
+			return "他的发布";
+		}
+		return "TA的发布";
 	}
 
 	@Override
